A lookup built with a given index gives no way to learn which service type it will resolve without actually invoking it, and invoking always goes to the owner's injection scope. The index-to-type mapping exists only inside the switch in invoke, where it is spelled out eleven times plus a default. Anyone who wants to check a lookup, such as a fragment's index 5 or 10, has to read that switch. Each lookup should be able to report its target type on its own, and invoke should resolve exactly that type, so the mapping lives in a single place.

Right now invoke switches on the index and, in every one of the twelve branches, makes the same call: f0.n_2.h on the owner, then a with null, the class token from bb.t_2.a and null. The only thing that differs between branches is the class literal. The mapping from index to type appears twice, once as prose in the field comment above index and once as the switch. Neither can be reached from outside without running the resolution itself.

The cause is simple. Choosing the type and resolving it are fused together in invoke. A fragment that constructs one of these with 5 or 6, as the motion trigger fragment does, or with 9 or 10, as the time trigger fragment does, holds an object whose target type it cannot ask about. The only way to find out is to trigger a scope lookup. That is awkward for assertions, for wiring checks and for anyone reading a field like sliderController and wondering what it really holds.

I want to split the two steps. A public instance method, serviceType(), returns the Class that this lookup's index selects. invoke then becomes a single line that passes serviceType() to bb.t_2.a inside the same f0.n_2.h(owner).a(null, …, null) call. The switch in serviceType() can group its cases: 0, 6 and 10 give ServiceStateChecker; 1 gives DeviceRegistry; 2 gives ServiceController; 5 and 9 give SpeechAnnouncer. Everything else, meaning 3, 4, 7, 8 and every index outside 0 to 10 including negatives, falls to the default and gives NotificationHelper. That matches the current branches exactly, case by case.

The code also suggests another approach: keep the existing switch in invoke and add a second, parallel switch for reporting. I am rejecting that because it leaves two copies of the mapping that can drift apart. With the type chosen in one place, what serviceType() says and what invoke resolves cannot disagree. A static variant taking an index would also work. But callers already fix the index at construction, so asking the instance is the natural fit, and it keeps the public surface to one method.

Behaviour of invoke stays identical for every index. For index 5 it used to run the case 5 branch, passing bb.t_2.a(SpeechAnnouncer.class). Now serviceType() returns SpeechAnnouncer.class and the same token is produced. For index 42 the old code landed in default with NotificationHelper.class. serviceType() also hits its default and returns NotificationHelper.class. Before, there was no way to get SpeechAnnouncer for a lookup built with 5 except by resolving. Now new DependencyLookup(this, 5).serviceType() answers directly, and new DependencyLookup(this, 10).serviceType() answers ServiceStateChecker without touching the owner's scope.

One thing still needs checking is the parameter type of bb.t_2.a. Every existing call passes a literal such as ServiceStateChecker.class. The new call passes a Class<?>, which probably compiles whether that parameter is a raw Class or a generic Class<T>, since the wildcard is captured. Nothing is cached: invoke still calls serviceType() and repeats the lookup every time, so the header comment about no caching stays true. The constructor, the public index and owner fields, and the Lambda arity are untouched, so the fragments that wrap these in Helpers.lazy keep compiling and get the same instances.

Comments need mending along with the code. The header comment gains a sentence saying the target type can be queried without resolving. The field comment keeps its mapping prose and points to serviceType() as the authoritative form. The old comment inside invoke, about every branch making the same call, no longer describes branches, so it becomes a short note that only the class token depends on the index. The "outside 0 to 10" remark moves onto the default case in serviceType().

A test should walk the indices from -1 through 11 and assert that serviceType() returns the type the field comment promises for each, with -1 and 11 giving NotificationHelper. With a stubbed scope, it should also assert that invoke passes bb.t_2.a of exactly serviceType() for a couple of indices, such as 2 and 9. The test should also confirm that serviceType() itself never calls into the owner.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves one of several service types for a ComponentCallbacks owner, with the type
  * picked by an integer index fixed at construction. Each invoke repeats the lookup, so no result
- * is cached here.
+ * is cached here. The type a lookup targets can be asked for through serviceType() without
+ * resolving anything.
  */
 package brarinix;
 
@@ -24,7 +25,7 @@
     /**
      * Several indices map to the same type: 0, 6 and 10 give ServiceStateChecker; 3, 4, 7, 8 and
      * the default give NotificationHelper; 5 and 9 give SpeechAnnouncer; 1 and 2 alone give
-     * DeviceRegistry and ServiceController.
+     * DeviceRegistry and ServiceController. serviceType() reports the type for this index.
      */
     public final int index;
     public final ComponentCallbacks owner;
@@ -35,39 +36,34 @@
         this.owner = componentCallbacks;
     }
 
+    /**
+     * Returns the service type that invoke resolves for this lookup's index, without going to the
+     * owner's injection scope.
+     */
+    public final Class<?> serviceType() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 10:
+                return ServiceStateChecker.class;
+            case 1:
+                return DeviceRegistry.class;
+            case 2:
+                return ServiceController.class;
+            case 5:
+            case 9:
+                return SpeechAnnouncer.class;
+            // 3, 4, 7, 8 and any index outside 0 to 10, including negatives, land here and
+            // resolve NotificationHelper.
+            default:
+                return NotificationHelper.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.index;
-        ComponentCallbacks componentCallbacks = this.owner;
-        // Every branch makes the same call on f0.n_2.h(owner) with null first and last arguments;
-        // only the class token passed to bb.t_2.a differs.
-        switch (index) {
-            case 0:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(ServiceStateChecker.class), null);
-            case 1:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(DeviceRegistry.class), null);
-            case 2:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(ServiceController.class), null);
-            case 3:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(NotificationHelper.class), null);
-            case 4:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(NotificationHelper.class), null);
-            case 5:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(SpeechAnnouncer.class), null);
-            case 6:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(ServiceStateChecker.class), null);
-            case 7:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(NotificationHelper.class), null);
-            case 8:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(NotificationHelper.class), null);
-            case 9:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(SpeechAnnouncer.class), null);
-            case 10:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(ServiceStateChecker.class), null);
-            // Any index outside 0 to 10, including negatives, lands here and resolves
-            // NotificationHelper.
-            default:
-                return f0.n_2.h(componentCallbacks).a(null, bb.t_2.a(NotificationHelper.class), null);
-        }
+        // The call on f0.n_2.h(owner) always has null first and last arguments; only the class
+        // token passed to bb.t_2.a depends on the index, as reported by serviceType().
+        return f0.n_2.h(this.owner).a(null, bb.t_2.a(serviceType()), null);
     }
 }
